Replacing the classificacoes, PBMs, crediarios, premios or gruposConsumidores collection of a Fidelidade first fetches the existing rows, only to throw them away. The editing screens swap these sets wholesale, so they pay for a load whose sole use is the old value in a change event.

Replacing one of these five collections should not load it. If the current set is already in memory, listeners should still receive it as the old value. If it was never loaded, they should receive null instead, even when the stored collection is empty. Reading the collections and all other properties should behave as today.

The five collection setters here all start the same way: they take the old value from their own getter, assign the new set, and fire a property change. For a scalar that is free. For these sets it is not, because the collection getters pass the field through LazyFetch.fetch and store the result back. So a call whose whole purpose is to replace the set begins by bringing the set in.

The comments in the setters say so openly. setPBMs explains that it fetches the current PBM set before replacing it so that listeners see the loaded collection, and setGruposConsumidores says the old value comes from LazyFetch.fetch. The fetched rows serve nothing else: the next statement overwrites the field, and the fetched set survives only as an argument to firePropertyChange.

This matters because the callers do replace these sets wholesale. The loyalty editor hands a new HashSet to setClassificacoes, setCrediarios, setPBMs and setGruposConsumidores, and the prize editor does the same with setPremios. In some of those places the getter has just been consulted, so the rows are already there and nothing is wasted. The classifications are the clearer case: unless something read them earlier, the setter alone causes the load. I limit the work to these five because they are the ones I know to be replaced this way.

The obvious shortcut is to read the field instead of the getter and pass whatever is there as the old value. I don't want that. If the field holds an unloaded Hibernate collection, anything that touches it later triggers the load after all, or fails if no session is available. The inherited firePropertyChange probably compares old and new with equals, as the standard PropertyChangeSupport does, and that comparison alone would be enough to wake the collection up. The cost would move rather than disappear, and a new failure might come with it.

So the old value has to be either a set that is really in memory or nothing at all. Hibernate.isInitialized answers exactly that question and only inspects state; it never loads. The class already depends on Hibernate for its generator annotations, so this costs one more import and no new dependency. When the answer is no, I report null, which is the usual JavaBeans way of saying that the previous value is not known.

I put the decision in a small private static helper, loadedOrNull, rather than repeating the conditional in five setters. It is generic over the element type, so each setter keeps its typed oldValue and needs no cast. The order inside the setters stays as it is: capture, assign, fire.

Take a Fidelidade with 40 stored classifications whose set has not been loaded, and a call to setClassificacoes with an empty HashSet. Under the present lines the getter runs, 40 entities are brought in, the event carries that set as the old value and the empty set as the new one, and the 40 objects are then garbage unless a listener keeps them. Under the new lines isInitialized returns false, oldValue is null, the field takes the empty set, and the event carries null and the empty set. No row is read.

Now take crediarios already loaded with 2 entries, as happens when the editor has just checked whether the set is empty. Under the present lines the getter is asked once more and the event carries the 2-entry set. Under the new lines isInitialized returns true and the field itself, with the same 2 entries, becomes the old value. A listener that wants to know what was there still learns it, as long as somebody had looked at the set before the replacement.

Two plain cases fall out of how isInitialized treats things that are not Hibernate collections. For null it returns true, so a field that holds null is reported as null. For an ordinary HashSet it also returns true, so replacing one in-memory set with another reports the first one in full. That covers entities built in code and the second replacement in a row, where the field holds whatever the previous caller passed in.

The visible difference is confined to the event for an unloaded set. Besides the null itself, there is one subtler effect. If the stored collection is empty and the new one is empty too, today the two sets are equal and firePropertyChange probably suppresses the event; with null as the old value it will probably be delivered. I accept that, since the only way to know the sets are equal is to load one of them. What still has to be checked is whether any listener on these five properties dereferences the old value without a null test, and that LazyFetch works on Hibernate's own collections rather than on a lazy wrapper isInitialized would not recognise.

The comments need to follow. The file header claims that every setter reads the old value through its getter, which stops being true, so it now names the five exceptions and what they report. The remarks in setPBMs and setGruposConsumidores describe precisely the behaviour that goes away and have to be rewritten. In setClassificacoes, which had no remark, I add a short reason so that nobody later restores the getter call for symmetry.

A test should put an uninitialised PersistentSet in the field, call the setter with a new HashSet, and assert three things: the old collection is still uninitialised afterwards, the event has a null old value, and the new value is the set that was passed. A second test should start from a filled HashSet and assert that this same instance arrives as the old value. Running both over all five properties pins the behaviour, because a single setter left on its getter would go unnoticed otherwise.

@@ -2,9 +2,13 @@
  * Maps one row of the Fidelidade table to a JPA/Hibernate entity. Scalar columns carry defaults or
  * nullability rules, and each Set field is the inverse side of a one-to-many relation whose child
  * entities hold a field named fidelidade. Collection getters pass the current field through
- * LazyFetch.fetch and store the result back before returning it. Every setter reads the old value
- * through its getter, assigns the new one, then calls the inherited firePropertyChange with the
- * matching PROPERTY_ constant. Identity for equals and hashCode comes only from the generated ID.
+ * LazyFetch.fetch and store the result back before returning it. Every setter captures the old
+ * value, assigns the new one, then calls the inherited firePropertyChange with the matching
+ * PROPERTY_ constant. The old value is read through the getter, except in the setters of
+ * classificacoes, PBMs, crediarios, premios and gruposConsumidores. Those sets are replaced
+ * wholesale by the editing screens, so their setters report the set already in memory, or null when
+ * it was never loaded, and do not fetch it. Identity for equals and hashCode comes only from the
+ * generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -26,6 +30,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -542,7 +547,9 @@
 
 	
 	public void setClassificacoes(final Set<FidelidadeClassificacao> classificacoes) {
-		final Set<FidelidadeClassificacao> oldValue = getClassificacoes();
+		// The field is read directly, because the getter would fetch every row of a set that is
+		// about to be discarded. Listeners get null as the old value if it was never loaded.
+		final Set<FidelidadeClassificacao> oldValue = loadedOrNull(this.classificacoes);
 		this.classificacoes = classificacoes;
 		firePropertyChange(PROPERTY_CLASSIFICACOES, oldValue, classificacoes);
 	}
@@ -581,9 +588,9 @@
 
 	
 	public void setPBMs(final Set<FidelidadePBM> PBMs) {
-		// Fetches the current PBM set through the getter before replacing it, so listeners see the
-		// loaded collection as the old value.
-		final Set<FidelidadePBM> oldValue = getPBMs();
+		// Replacing the PBM set does not fetch the current one. Listeners see it as the old value
+		// only if it is already loaded, and null otherwise.
+		final Set<FidelidadePBM> oldValue = loadedOrNull(this.PBMs);
 		this.PBMs = PBMs;
 		firePropertyChange(PROPERTY_PBMS, oldValue, PBMs);
 	}
@@ -595,7 +602,8 @@
 
 	
 	public void setCrediarios(final Set<FidelidadeCrediario> crediarios) {
-		final Set<FidelidadeCrediario> oldValue = getCrediarios();
+		// Not read through the getter, so an unloaded set is replaced without being fetched.
+		final Set<FidelidadeCrediario> oldValue = loadedOrNull(this.crediarios);
 		this.crediarios = crediarios;
 		firePropertyChange(PROPERTY_CREDIARIOS, oldValue, crediarios);
 	}
@@ -607,7 +615,8 @@
 
 	
 	public void setPremios(final Set<FidelidadePremio> premios) {
-		final Set<FidelidadePremio> oldValue = getPremios();
+		// Not read through the getter, so an unloaded set is replaced without being fetched.
+		final Set<FidelidadePremio> oldValue = loadedOrNull(this.premios);
 		this.premios = premios;
 		firePropertyChange(PROPERTY_PREMIOS, oldValue, premios);
 	}
@@ -672,11 +681,23 @@
 
 	
 	public void setGruposConsumidores(final Set<FidelidadeGrupoConsumidores> gruposConsumidores) {
-		// As with every collection setter, the getter runs before assignment, so the old value
-		// comes from LazyFetch.fetch.
-		final Set<FidelidadeGrupoConsumidores> oldValue = getGruposConsumidores();
+		// The getter is bypassed here, so LazyFetch.fetch does not run and the old value is null
+		// when the set was never loaded.
+		final Set<FidelidadeGrupoConsumidores> oldValue = loadedOrNull(this.gruposConsumidores);
 		this.gruposConsumidores = gruposConsumidores;
 		firePropertyChange(PROPERTY_GRUPOSCONSUMIDORES, oldValue, gruposConsumidores);
+	}
+
+	/**
+	 * Returns the given collection if its rows are already in memory, or null if they are not.
+	 * Setters that replace a whole collection use it for the old value of their change event. The
+	 * unloaded collection itself is never handed out, because a listener or an equals call that
+	 * touched it would trigger the very load being avoided.
+	 */
+	private static <T> Set<T> loadedOrNull(final Set<T> current) {
+		// isInitialized only inspects state and never loads. It is true for null and for ordinary
+		// sets such as HashSet, so both are returned as they are.
+		return Hibernate.isInitialized(current) ? current : null;
 	}
 
 	@Override
